Opening a saved aircraft file from another app only works when the app hands over a plain file:// link. Most current file managers, download lists and share sheets hand over a content:// link instead. Today such a link is passed to the Unity side unchanged, so the aircraft is never looked up and the file is effectively ignored. Content links should be read the same way as files: take the aircraft id from the first line and open the matching view link. If reading fails, the link should still be forwarded as it is now.

Today HandleIntent only treats the intent data specially when it starts with "file://". In that case it builds a URL, takes the path from intent.getData(), canonicalizes it and checks it against the app's data directory. If the file lies outside that directory, it reads the first line and turns it into the view link by prefixing the id with the existing view scheme. Every other data string goes to UnityPlayer.UnitySendMessage exactly as it arrived. That pass-through is right for the app's own view links. It is wrong for a content:// link, which names a document behind a content provider rather than anything the Unity side can resolve.

That gap is the cause. Modern Android rarely gives out raw file paths to other apps. A tap on a downloaded aircraft file usually arrives as something like content://media/external/file/42. Under the present lines that string fails the startsWith("file://") test and is forwarded unchanged. The Unity handler then receives a link it has no way to open.

The fix is to read the first line of a content link through getContentResolver().openInputStream(uri), using the Uri that intent.getData() already returns. The file branch and the new branch then do the same thing with the line they read, so I'm moving the existing reading code into a small helper. It takes an InputStream, reads the first line inside a try-with-resources and returns either the view link or null. The file branch keeps its canonical-path and data-directory logic untouched and only hands new FileInputStream(file) to the helper. The content branch hands over the resolver stream. The helper builds the view link the same way as before, and the caller assigns it to intentData only when it is non-null. So an empty file still leaves intentData as the original link, exactly as the current `if (aircraftId != null)` does.

I considered converting the content Uri into a file path and reusing the file branch. The code seems to invite it, since it already works with getPath(). But a content Uri's path is provider-specific and usually does not map to a readable file, so that would fail for exactly the links that matter. Reading through the resolver is the documented way and needs no storage permission. I also don't want to put the data-directory check on the content branch. The resolver decides access for provider links, and that check is about file paths.

On error handling, openInputStream declares FileNotFoundException, which is an IOException. It can also return null on some providers, so I treat null as an IOException with a short message. Providers may throw SecurityException when the grant has expired or was never given. An uncaught exception there would crash the activity in onCreate, so I catch it and log it in the same "Unity" tag style as the other messages. In every failure case intentData keeps the content link and the message is still sent. That mirrors what the file branch does after its IOException and keeps the Unity side's behaviour on failure unchanged.

The logging must not shift. The "Found Intent" line and the "File is not accessible" line stay as they are. The test for this class filters log messages by their "Found" and "MainActivity" prefixes, so existing message texts should not change. The new branch only adds messages that begin with the exception name, like the existing ones.

Edge cases. A file:// intent behaves exactly as before, because only the way its lines are read moves. The helper closes the stream it receives in every path, including when readLine throws. The file branch used to open the FileInputStream inside the try-with-resources header. Now it is constructed in the argument to the helper, so if construction itself throws, nothing is open yet and nothing leaks. A data string that is neither file nor content still passes straight through. intentData being non-null means getData() is non-null, so the new branch needs no separate null check on the Uri.

For examples: with the current lines, content://media/external/file/42 whose first line is "abc123" produces a HandleUrl call carrying "content://media/external/file/42". With the new lines the same intent produces the view link ending in "/view/abc123". If that provider throws SecurityException, the call carries the content link, as today. A file:///sdcard/plane.txt whose first line is "abc123" gives the view link ending in "/view/abc123" both before and after.

A test should pin down four things. A content link with a first line becomes the view link. An empty content document leaves the original link. A throwing or null-returning resolver falls back to the original link without crashing. The file branch, including the data-directory refusal, is untouched. Two imports are needed for this: android.net.Uri and java.io.InputStream.

@@ -1,6 +1,7 @@
 package com.brirelio.simpleplanesplugin;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -47,10 +49,8 @@
 					if (isInAppDataDir(file)) {
 						Log.d("Unity", "File is not accessible: " + file.getPath());
 					} else {
-						try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-							String aircraftId = in.readLine();
-							if (aircraftId != null) intentData = "simpleplanes://view/" + aircraftId;
-						}
+						String viewUrl = readViewUrl(new FileInputStream(file));
+						if (viewUrl != null) intentData = viewUrl;
 					}
 				}
 				catch (MalformedURLException e) {
@@ -58,6 +58,26 @@
 				}
 				catch (IOException e) {
 					Log.d("Unity", "IOException: " + e.toString());
+				}
+			}
+			else if (intentData.startsWith("content://"))
+			{
+				// Content links come from file managers and share sheets; the provider
+				// streams the document, so it is read the same way as a file.
+				Uri uri = intent.getData();
+				try {
+					InputStream stream = getContentResolver().openInputStream(uri);
+					if (stream == null) {
+						throw new IOException("No stream for " + uri);
+					}
+					String viewUrl = readViewUrl(stream);
+					if (viewUrl != null) intentData = viewUrl;
+				}
+				catch (IOException e) {
+					Log.d("Unity", "IOException: " + e.toString());
+				}
+				catch (SecurityException e) {
+					Log.d("Unity", "SecurityException: " + e.toString());
 				}
 			}
 			Log.d("Unity", "Found Intent: " + intent.getAction() + " , " + intent.getDataString());
@@ -74,4 +94,13 @@
 		// "/data/data/pkg".
 		return path.equals(dataDir) || path.startsWith(dataDir + File.separator);
 	}
+
+	// Saved aircraft files hold the aircraft id on their first line. Returns the matching
+	// view link, or null when the file is empty. The stream is always closed.
+	private String readViewUrl(InputStream stream) throws IOException {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+			String aircraftId = in.readLine();
+			return aircraftId != null ? "simpleplanes://view/" + aircraftId : null;
+		}
+	}
 }
